The six clock-direction demos (checkClockSkew, detectClockRegress, checkClockAdvance, sampleClockTime, assessClockTrend, gaugeClockMotion) can print a verdict that no single clock reading supports. Each comparison against the baseline reads the clock again. So the "before", "equal" and "after" checks can look at different instants. A clock set backwards between the two checks is then reported as "Ok, time still moving forward". Each method should take one follow-up sample and classify it, so exactly one verdict holds for what the clock actually returned. Every copy needs the fix, and the explanatory comment must match.

Each of the six clock methods records t1 from System.currentTimeMillis and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares it with t1 using <. The else-if condition calls it a third time and compares with ==. The three messages are meant as a partition of one question: did the clock go back, stand still, or move on? The chain does not ask that question of one value, though. The first test sees one reading and the second test sees another.

The comment inside checkClockSkew already says this. It notes that the comparisons "read the clock anew rather than reusing one second sample", and that "stood still" depends on two reads both equalling t1. So the weakness is stated in the file. It is real, not theoretical. Whenever the millisecond ticks between the < call and the == call, the result comes from a mix of two instants.

Two cases show the effect. Take t1 = 1000. Suppose the read inside the if returns 1000 and the read inside the else-if returns 1001. The < test fails and the == test fails, so the method prints "Ok, time still moving forward". But the reading that failed the < test was exactly t1, so "Time stood still!" was the honest answer for that sample. The second case is worse. The if read returns 1000, a time sync then moves the wall clock back, and the else-if read returns 400. Since 400 is not equal to 1000, control reaches the else branch and prints "Ok, time still moving forward". That is the opposite of what happened. The method exists to detect that kind of regression, and detectClockRegress is named for it.

The fix is to read the clock once more, right after t1, into a local t2, and to compare only t2 in both conditions. With one value, t2 < t1, t2 == t1, and the remaining case t2 > t1 are mutually exclusive and cover every possibility. Each verdict then describes exactly the reading that was taken. In the first example, t2 is 1000 and the method prints "Time stood still!". In the second, t2 is whatever the first follow-up read returned. If that was 1000, it prints "stood still". If the regression had already happened and t2 were 400, it prints "Time travelling, woo hoo!". A clock change after t2 no longer turns the answer into "moving forward".

I considered other approaches. One is to keep reading inline and reorder the branches, for example testing == first. That only moves the race to a different pair of outcomes. Another is to switch to System.nanoTime. That changes what the demo measures: nanoTime is monotonic and would never show the wall-clock adjustment the comment describes, so the "Time travelling" branch would become unreachable. The single extra local keeps the same clock source and the same three messages, and it removes the inconsistency. It is also the smallest change that keeps the file's style of one long per sample.

The main cost is the duplication the header comment warns about. checkClockSkew, detectClockRegress, checkClockAdvance, sampleClockTime, assessClockTrend and gaugeClockMotion have identical bodies. A fix to one copy leaves the other five broken, so all six get the same treatment. I leave the methods as separate copies rather than merging them, because their names may be called from elsewhere in the program, and all six keep their signatures.

The comment in checkClockSkew has to be rewritten, because it describes the old behaviour. I keep its last sentence, which says a backwards reading needs the wall clock to be adjusted, for example by a time sync, since that is still true. The Javadoc above that method says "the later calls below are compared against it". That becomes false once there is only one later sample, so it needs to refer to t2 instead. The file-level comment says the instance methods "sample System.currentTimeMillis and report the apparent direction of time", which remains accurate.

Edge cases are limited. When t2 equals t1, which is common because two back-to-back reads usually fall in the same millisecond, the method now reliably prints "Time stood still!". Before, that message also needed a third read to land on t1. So that message may appear a little more often than today. That is the correct outcome, not a regression. The else branch now means strictly t2 > t1. Each method makes one fewer call to System.currentTimeMillis on the non-backwards paths, and nothing depends on the number of calls. The printed texts and their order in the chain stay exactly as they are.

A test can't drive System.currentTimeMillis directly without a clock abstraction, and adding one would go beyond this fix. What a test can still check is that each of the six methods prints exactly one of the three known lines on each call. A more targeted check would extract the comparison into a helper taking t1 and t2. That would pin down 1000/1000 giving "stood still", 1000/400 giving "time travelling", and 1000/1001 giving "moving forward". I am not adding that helper now, so for this change the verification is to read each method and confirm the conditions mention only t2 and t1.

@@ -29,18 +29,18 @@
     }
 
     /**
-     * t1 is the baseline, and the later calls below are compared against it.
+     * t1 is the baseline, and the single later sample t2 is compared against it.
      */
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        // The comparisons read the clock anew rather than reusing one second sample. A reading can
-        // pass the < test as false and then change before the == test, so "stood still" depends on
-        // two reads both equalling t1. A backwards reading needs the wall clock to be adjusted,
+        // Both comparisons use the one second sample t2, so exactly one verdict holds for the
+        // reading actually taken. A backwards reading needs the wall clock to be adjusted,
         // for example by a time sync.
-        if ( System.currentTimeMillis() < t1 ) {
+        if ( t2 < t1 ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t1 ) {
+        } else if ( t2 == t1 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,10 +49,11 @@
 
     void detectClockRegress() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < t1 ) {
+        if ( t2 < t1 ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t1 ) {
+        } else if ( t2 == t1 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +83,11 @@
 
     void checkClockAdvance() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < t1 ) {
+        if ( t2 < t1 ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t1 ) {
+        } else if ( t2 == t1 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +130,11 @@
 
     void sampleClockTime() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < t1 ) {
+        if ( t2 < t1 ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t1 ) {
+        } else if ( t2 == t1 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +143,11 @@
 
     void assessClockTrend() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < t1 ) {
+        if ( t2 < t1 ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t1 ) {
+        } else if ( t2 == t1 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +156,11 @@
 
     void gaugeClockMotion() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < t1 ) {
+        if ( t2 < t1 ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t1 ) {
+        } else if ( t2 == t1 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
